The bind-phone screen rejects a valid mobile number if it contains spaces or hyphens. This happens when someone pastes "138 0013 8000" or "138-0013-8000" from a contact card or a message. Only leading and trailing blanks are stripped, so the inner separators count toward the length. The user gets the wrong-length toast and a greyed-out continue button. They then have to clean the number by hand.

Spaces and hyphens inside the number should be ignored everywhere on this screen. That means the button highlight, the validity checks, and the number handed to the code screen.

Today every place that reads the phone field uses `phoneEditText.getText().toString().trim()`. The text watcher uses it to decide between the grey `shape_continue_bg` look and the highlighted `shape_next_bg` look. `judPhone` uses it three times, for the empty check, the `length() != 11` check and the `[1]\\d{10}` pattern. `onClick` uses it once more for the "phone" extra sent to InputCodeActivity. `trim()` only removes characters at the ends, so any separator inside the number survives into all of these.

Take "138 0013 8000". Trimmed, it is 13 characters long. The watcher leaves the button grey, and a tap stops at the second check with "您的手机号码位数不正确" even though the eleven digits form a perfectly valid number. "138-0013-8000" behaves the same way. This is not a validation rule anyone wants. Pasting a number formatted for reading is a normal way to fill this field, and the screen should accept it.

I want one place that defines what "the number the user entered" means. So I introduce a small private helper that takes the field text and strips all whitespace and hyphens with `replaceAll("[\\s-]", "")`. Removing all whitespace already covers what `trim()` did at the ends, so nothing that passes today stops passing. The watcher, `judPhone` and the extra then all read through the helper. That keeps the highlight, the checks and the value sent onward consistent with each other.

One alternative is to rewrite the text inside the EditText as the user types, for example in `afterTextChanged`. I avoid that. Calling `setText` from a TextWatcher re-enters the watcher, moves the cursor and fights with the user's editing. It also throws away a formatting the user may find easier to read while checking the number. Normalising only when the value is read leaves the field alone and changes just what is compared and forwarded.

I keep the scope to spaces and hyphens. A leading "+86" or parentheses would need decisions about country codes that this screen does not make anywhere else. A number pasted with "+86" still fails exactly as it does now. The order of the checks, the toast texts and which failures call `requestFocus()` all stay as they are. Only the string they look at changes. The extra is still called "phone", so InputCodeActivity receives the same key. It now always holds plain digits for a number that passed `judPhone`, which is what it probably expects when sending the code.

Some examples under the new lines. "138 0013 8000" becomes "13800138000": the button highlights and the tap launches the code screen with that value. "138-0013-800" becomes "1380013800", ten digits, so it still gets the length toast. "  " becomes empty and still gets "请输入您的手机号码". "22345678901" is untouched by the normalisation and still fails only the pattern, as the comment in `judPhone` says.

Some comments describe the old behaviour and have to follow. The file header says the button look follows the trimmed input length. The watcher comment says the highlight depends on the trimmed text. The `judPhone` comment should mention that separators are dropped before the checks run. The `BindPhoneActivity.callback1` protocol used by the many callers is unaffected, because none of this touches the callbacks or `finish()`.

A test should pin down a few things. A number with inner spaces and one with inner hyphens both pass `judPhone` and produce an 11-digit "phone" extra. The highlight switches on for such input. A ten-digit number with separators still fails on length. A number not starting with 1 still fails only the pattern, without refocusing the field.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, checks it, and hands it to InputCodeActivity so a code can be sent and
- * verified. The continue button's look follows the trimmed input length while typing, but every
- * tap still goes through judPhone. Before launching the code screen it installs a callback there
+ * verified. Spaces and hyphens typed or pasted inside the number are ignored. The continue
+ * button's look follows the length of the number without them while typing, but every tap still
+ * goes through judPhone. Before launching the code screen it installs a callback there
  * that forwards a non-empty result to this class's static callback1. Both back paths report null
  * through callback1, and finish() clears it, so a caller must set it again before each launch.
  */
@@ -91,7 +92,7 @@
                 }
             };
             Intent intent = new Intent(this, InputCodeActivity.class);
-            intent.putExtra("phone", phoneEditText.getText().toString().trim());
+            intent.putExtra("phone", getInputPhone());
             intent.putExtra("meCome", meCome);
             intent.putExtra("loginCome", loginCome);
             startActivity(intent);
@@ -99,23 +100,33 @@
     }
 
     /**
+     * 取输入框中的手机号，去掉所有空格和连字符，
+     * 例如 "138 0013 8000" 或 "138-0013-8000" 都得到 "13800138000"
+     */
+    private String getInputPhone() {
+        return phoneEditText.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 点击"继续"后判断手机号是否符合规则
      */
     private boolean judPhone() {
-        // Checks stop at the first failure: empty, then length, then pattern. For example
-        // "1234567890" fails on length, while "22345678901" fails only the pattern, which needs a
-        // 1 followed by ten digits. Only the first two failures refocus the field.
-        if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+        // Spaces and hyphens are dropped first, then checks stop at the first failure: empty,
+        // then length, then pattern. For example "1234567890" fails on length, while
+        // "22345678901" fails only the pattern, which needs a 1 followed by ten digits, and
+        // "138 0013 8000" passes. Only the first two failures refocus the field.
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入您的手机号码");
             phoneEditText.requestFocus();
             return false;
         }
-        if (phoneEditText.getText().toString().trim().length() != 11) {
+        if (phone.length() != 11) {
             showToast("您的手机号码位数不正确");
             phoneEditText.requestFocus();
             return false;
         }
-        if (!phoneEditText.getText().toString().trim().matches("[1]\\d{10}")) {
+        if (!phone.matches("[1]\\d{10}")) {
             showToast("请输入正确的手机号码");
             return false;
         } else {
@@ -139,9 +150,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Highlighted only when the trimmed text is exactly 11 characters; this changes
-            // appearance only and does not block clicks.
-            if (TextUtils.isEmpty(phoneEditText.getText().toString().trim()) || phoneEditText.getText().toString().trim().length() != 11) {
+            // Highlighted only when the number, with spaces and hyphens removed, is exactly 11
+            // characters; this changes appearance only and does not block clicks.
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                 //置灰
                 continueTextView.setBackgroundResource(R.drawable.shape_continue_bg);
                 continueTextView.setTextColor(Color.parseColor("#69717E"));
